When a home tile is missing, the failure only says "no home tile" plus the name, so nobody can tell what the role's home screen actually offers. Tests also have no way to check which tiles a given role gets, so role-based home content cannot be pinned down.

Today `clickTile` reads the home grid's adapter data directly. It loops over it, casts each entry to `HomeIconBen` and compares names. When nothing matches it throws `AssertionError("no home tile " + name)`. The tile names are only ever looked at inside that loop. A test cannot ask which tiles a role got, for example to check that "officer" and "admin" see different sets after `home(...)`. A failing lookup also gives no hint whether the name is misspelled, the role lacks the tile, or the grid holds something else.

I want to read the names once, in a small static `tileNames(MainActivity)` that returns them in adapter order. Tests can then assert on a role's tiles directly. `clickTile` can find its position with `indexOf` and put the names into its failure message. I considered a second helper that asserts a tile is present, but a plain list is more useful: tests can use `assertEquals`, `contains` or `assertFalse(...contains(...))` on it as they like. It also keeps `clickTile` the only place that knows how to click.

The click itself stays as it is. `position` is still assigned once, so the `waitFor` lambda can capture it. The grid still scrolls to the tile, waits for its view holder, clicks it and idles the main looper. `tileNames` needs `java.util.ArrayList`, so that import is required. The `List` import stays in use. `tileNames` assumes the adapter is already set, as `home` guarantees by waiting for the tiles. Calling it before the tiles arrive would fail the same way `clickTile` does today. Existing callers such as `clickTile(main, "超限许可查询")` behave exactly as before when the tile exists. A useful test is to call `tileNames` right after `home(...)` and check it contains a tile that `clickTile` is known to hit.

For a name the grid does not have, the failure now reads "no home tile 不存在 among [" followed by the grid's names in order and "]", instead of just "no home tile 不存在". That text is the only change a caller would notice.

@@ -16,6 +16,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the platform tests do on the running app: home tiles, rows of lists, toasts. */
@@ -30,21 +31,26 @@
         return main;
     }
 
+    /** The names of the home tiles, in the grid's order (the tiles of the user's role). */
+    static List<String> tileNames(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.mRecyclerView);
+        List<String> names = new ArrayList<>();
+        for (Object tile : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            names.add(((HomeIconBen) tile).getName());
+        }
+        return names;
+    }
+
     /** Clicks the home tile with this name, as a finger would (the grid scrolled to it). */
     static void clickTile(MainActivity main, String name) {
         RecyclerView grid = main.findViewById(R.id.mRecyclerView);
-        List<?> tiles = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        for (int i = 0; i < tiles.size(); i++) {
-            if (name.equals(((HomeIconBen) tiles.get(i)).getName())) {
-                int position = i;
-                grid.scrollToPosition(position);
-                waitFor("tile " + name, () -> grid.findViewHolderForAdapterPosition(position) != null);
-                grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no home tile " + name);
+        List<String> names = tileNames(main);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("no home tile " + name + " among " + names);
+        grid.scrollToPosition(position);
+        waitFor("tile " + name, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the row of a list showing this text and clicks it (the row itself, or the view under it that takes clicks). */
